The push section of the settings screen decides only once, while it is being built, whether push is active. If push is inactive then, the user gets a dimmed, unchecked switch and an error row to tap. When the user follows that row, sorts the problem out and comes back to the same screen, the section still looks broken until the screen is opened afresh. It should notice that push has become active and become fully usable: switch showing the saved value, label tappable at full strength, error row gone. An already active or hidden section should behave as it does today.

The section settles its state in setUpViews, which the constructor calls as its last step. That method asks the factory's isActive once, keeps the answer in a local variable and runs either setPushActive or setPushInactive. Nothing in it remembers which state was chosen, and nothing arranges for the question to be put again. The choice therefore lasts as long as the view does.

That would be harmless if the inactive state were final, but it is not meant to be. The error row's click listener calls checkAndShowUpdateDialog on the factory, so the screen itself invites the user to repair push. The repair probably takes the user to a dialog or another app and then back to the same activity, whose views are still alive. At that moment the section shows an answer that no longer holds, and the user has every reason to think the repair failed.

There is a second half to the problem. Simply calling setPushActive later would not be enough, because setPushInactive takes the label's listener away, makes the label unclickable and sets its alpha to 0.5f. The active setup deals with the switch and hides the error row and its delimiter, yet leaves the label alone. It relies on setUpViews having attached the label listener just before. Coming from the inactive state, the label would stay faded and dead beside a working switch.

So I want setPushActive to be complete in its own right: it attaches the label listener and sets the label's alpha to 1.0f, whatever came before. The listener is then no longer needed in setUpViews, where today it is attached and, in the inactive case, cleared again straight away. Since that was the only use of the context parameter there, the parameter can go, and the listener gets its context from getContext(), which is the one the view is constructed with. Attaching a non-null listener also makes a view clickable again, so I need no separate call for that.

For the moment of asking again I choose onWindowFocusChanged. A window loses focus when a dialog covers it as well as when another screen does, and regains it when the user is back, so one hook covers both ways the repair can go. Window visibility would be a narrower signal, because a dialog on top leaves the window visible. Having the settings activity call into the view on resume would also work, but it spreads the section's own business into its host, and the view can look after itself.

One case escapes the focus hook. The name checkAndShowUpdateDialog suggests that it may find nothing to update and show no dialog, and then focus never moves. A user who taps the row in that situation would see nothing happen, although push may be fine by then. I therefore repeat the same check right after that call in the click listener. If a dialog does appear, push is most likely still inactive at that point, the check does nothing, and the focus change handles the rest.

The check works in one direction only, from inactive to active. I considered following the factory both ways, but setPushInactive unchecks the switch, and EnablePushNotificationsView probably saves its position when it changes. Dropping a live, checked switch into the inactive state could then overwrite the user's stored choice with false, which is worse than a stale display. Leaving an active section alone also means its switch is not reset under the user's finger each time focus returns.

A single boolean, shownInactive, carries this. It is set by setPushInactive and cleared by setPushActive. A section hidden because push is not allowed for the default sport returns early from setUpViews, so the flag keeps its initial false and focus changes pass it by. I leave the question of whether a changed default sport should reveal the section out of this, since it is a separate decision with its own rules about visibility.

Take a user whose saved PUSH_ENABLED is true while isActive returns false on opening. Under the present lines the switch is disabled and unchecked, the label sits at 0.5f without a listener, and the error row is visible. After the repair isActive returns true, but all those values stay as they were. Under the new lines the returning focus finds shownInactive true and isActive true, so setPushActive runs: the switch becomes enabled and checked, the label goes to 1.0f and responds to taps, and the row and delimiter are GONE.

If the user comes back without having repaired anything, isActive is still false, the condition fails and the section keeps its error row, just as now. If isActive is true from the start, setPushActive runs during construction, the flag is false, and later focus changes do not even query the factory. The only extra cost falls on an inactive section, which asks isActive once more per focus gain and per tap, including the first focus after opening. That is probably a cheap call.

One assumption still has to be checked: the factory must give a fresh answer from isActive rather than one it worked out at startup. If it does keep an old answer until checkAndShowUpdateDialog runs, the tap path would still help but the focus path would not, and the remedy would belong in the factory. Nothing changes for the injection side, since AppComponent's inject takes a PushNotificationsView and the type keeps its name. The class comment also needs a sentence about the repeated check, because it now describes only a single decision.

A test should build the section with a factory reporting inactive, switch it to active, deliver a focus gain and then look at everything together: switch enabled and matching the saved value, label at full alpha with a working listener, row and delimiter gone. It should repeat this through a tap on the row with no focus change. Three negatives matter too: focus loss changes nothing, a factory that stays inactive leaves the error row up, and a hidden section stays hidden.

@@ -5,6 +5,8 @@
  * running setUpViews. The whole section is hidden when push is not allowed for the default sport.
  * Otherwise the factory's active state decides between two setups: an enabled switch that mirrors
  * the saved PUSH_ENABLED value, or a dimmed, disabled switch shown with a tappable error row.
+ * A section in the second setup asks the factory again whenever its window regains focus or the
+ * error row is tapped, and moves to the first setup once push has become active.
  */
 package eu.ralravik.RalraVik_cz.view.settings;
 
@@ -30,6 +32,9 @@
     private final View pushNotificationsLabel;
     private final PushFactory pushFactory;
     private final PushNotificationSettings pushNotificationSettings;
+    // True only while the error row is shown. It stays false for a hidden section, which has no
+    // state to bring up to date.
+    private boolean shownInactive;
 
     public PushNotificationsView(Context context) {
         // Mask 6 sets bits 2 and 4, so the delegating constructor uses a null AttributeSet and
@@ -65,31 +70,49 @@
         View findViewById4 = findViewById(R.id.disabledPushDelimiter);
         i.a(findViewById4, "findViewById(R.id.disabledPushDelimiter)");
         this.pushErrorDelimiter = findViewById4;
-        setUpViews(context);
+        setUpViews();
     }
 
     public /* synthetic */ PushNotificationsView(Context context, AttributeSet attributeSet, int defStyleAttr, int mask, g defaultMarker) {
         this(context, (mask & 2) != 0 ? null : attributeSet, (mask & 4) != 0 ? 0 : defStyleAttr);
     }
 
-    private final void setUpViews(Context context) {
+    private final void setUpViews() {
         boolean pushEnabledInDefaultSport = this.pushNotificationSettings.isAllowed(Sports.getDefaultSport());
         if (!pushEnabledInDefaultSport) {
-            // Returning early here means a hidden section gets neither the label listener nor an
-            // active or inactive state.
+            // Returning early here means a hidden section gets neither an active nor an inactive
+            // state. shownInactive stays false, so later focus changes do not touch it either.
             setVisibility(GONE);
             return;
         }
-        this.pushNotificationsLabel.setOnClickListener(new PushNotificationsView$setUpViews$1(context));
-        PushFactory pushFactory = this.pushFactory;
-        i.a((Object) pushFactory, "pushFactory");
-        boolean isActive = pushFactory.isActive();
-        // setPushInactive clears the label listener that was set just above, so the label responds
-        // only while push is active.
-        if (isActive) {
+        if (isPushActive()) {
             setPushActive();
         } else {
             setPushInactive();
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // Focus returns when the user comes back from a dialog or from another screen, which is
+        // when push may have become active.
+        if (hasWindowFocus) {
+            activateIfPushBecameActive();
+        }
+    }
+
+    private final boolean isPushActive() {
+        PushFactory pushFactory = this.pushFactory;
+        i.a((Object) pushFactory, "pushFactory");
+        return pushFactory.isActive();
+    }
+
+    private final void activateIfPushBecameActive() {
+        // Only an inactive section has something to catch up on. An active one is left alone, so
+        // its switch is never reset while the user is working with it.
+        if (this.shownInactive && isPushActive()) {
+            setPushActive();
         }
     }
 
@@ -100,6 +123,7 @@
         this.pushNotificationsLabel.setOnClickListener(null);
         this.pushNotificationsLabel.setClickable(false);
         this.pushNotificationsLabel.setAlpha(0.5f);
+        this.shownInactive = true;
         this.pushErrorRow.setVisibility(VISIBLE);
         this.pushErrorDelimiter.setVisibility(VISIBLE);
         // Only the inactive state attaches a listener to the error row.
@@ -107,6 +131,9 @@
             @Override
             public final void onClick(View view) {
                 pushFactory.checkAndShowUpdateDialog();
+                // Without a dialog the window keeps its focus and onWindowFocusChanged is not
+                // called, so the state is checked here as well.
+                activateIfPushBecameActive();
             }
         });
     }
@@ -117,6 +144,11 @@
         // The switch shows the stored PUSH_ENABLED value, while the inactive state forces it
         // unchecked.
         this.pushEnabledSwitch.setChecked(Settings.INSTANCE.getBool(Settings.Keys.PUSH_ENABLED));
+        // The section can come from the inactive state, which dims the label and takes its listener
+        // away, so both are set here and the label responds only while push is active.
+        this.pushNotificationsLabel.setOnClickListener(new PushNotificationsView$setUpViews$1(getContext()));
+        this.pushNotificationsLabel.setAlpha(1.0f);
+        this.shownInactive = false;
         this.pushErrorRow.setVisibility(GONE);
         this.pushErrorDelimiter.setVisibility(GONE);
     }
